When validation of a stored record fails, the caller learns only that it failed. The check stops at the first null or empty text field and returns false, and nothing says which of the many fields it was, so whoever handles the failure has to go through the record again by hand. After a failed check, a caller should be able to ask the validator for the name of the field that stopped it. The answer must belong to the record currently bound, never to an earlier one. The true or false result and the order of the checks stay as they are.

The information that is missing already exists for a moment inside process. Each field goes through isNotEmpty in a fixed order, and the first one that fails leads to false. At that point the code knows exactly which getter supplied the bad value, but the only thing that leaves the method is a boolean. An empty author and an empty token look the same from outside, so a caller who wants to report something useful has to repeat the checks.

The cause is that isNotEmpty receives only the string. It cannot say what the string stands for, and the conditions that combine several fields lose the distinction straight away: description, MIME type and timezone share one if, and so do category, source and host name. The name therefore has to travel with the value into the check. I add a small private helper, isFilled, which takes both, delegates to isNotEmpty and stores the name in a missingField member when the value fails. A public getMissingField gives it back.

I considered changing the result of process to something richer, but it is marked as an override and returns boolean, so that contract probably belongs to every provider. I also considered a separate method that walks the record again and collects every empty field. That would put the list of fields and their order in a second place, and the two could drift apart. Recording the name during the real check means the answer always comes from the same test that produced false.

The static counters are the part I want to be careful with. The class comment says that cursor and wrapPos advance on most calls and that their parity selects between branches, and process does branch on (i2 + 119) % 2. isNotEmpty starts by reading wrapPos and probably moves the counters as it goes. So isFilled calls isNotEmpty exactly once per field and touches neither counter itself, and getMissingField only returns the member. The sequence of counter steps in process is then the same as today, and I note that reason on the helper so nobody adds a second call later.

Short-circuiting has to survive too. The combined conditions keep their && chains in the same order, so once description fails, the MIME type and timezone are not looked at, and the stored name is the first failure rather than the last. Because evaluation stops there, at most one name is stored in a single pass.

Two examples show the difference. With an author of "", process returns false at its first check today and that is all a caller gets; with the new lines it still returns false, and getMissingField returns "author". With author and description filled, a null MIME type and a timezone of "", process also returns false today without any hint. Afterwards it returns false and the name is "mimeType"; the timezone is not mentioned, because the check never reaches it. A caller who fixes one field and validates again then learns about the next.

Stale answers are the main trap. The validator is one shared instance that is bound again to whatever record is passed, so a name left over from an earlier record would be worse than none. I clear missingField where setConfig stores the new record, and again at the start of process, since the same record may be filled in and checked a second time without being bound again. Null therefore means that process has not run on this record yet or has met no empty field. Sharing also means that another caller can rebind the instance in between, so the accessor's comment tells callers to read the name straight after process.

Both username branches and both source2 branches need the helper, otherwise the name would appear or not depending on counter parity. In the username branch that divides by zero, the check runs before the division, so an empty username is remembered even though the ArithmeticException still comes out ahead of the return. I leave that exception alone, as it has nothing to do with naming a field. The call that follows the sourceSet check stays untouched for the same reason.

For the names I use the property form of each getter, such as mimeType, hostName and source2, because that is what a maintainer will search for in the record. They are plain strings rather than a new type, which is enough for a message. The emptiness rule does not move either: null and zero-length strings count as empty, and a string of spaces still counts as filled.

A test should pin down the two examples above, a rebind to another record that brings the name back to null before process runs, and a second process call on a corrected record that no longer reports the old field. Tests for username and the fields after it have to allow for the branch that the static counters select. It also still has to be checked that BaseProvider declares nothing that clashes with the two new method names, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Singleton provider that checks that a stored record has every text field filled in, and reports
  * a result code. getInstance creates the single instance on first use and binds it to the given
  * record on every call, so process checks the record passed most recently. process tests the
- * fields in a fixed order and returns false at the first null or empty one. run returns getState,
+ * fields in a fixed order and returns false at the first null or empty one; getMissingField then
+ * gives the name of that field. run returns getState,
  * which yields ResultCode.DEFAULT. The static counters cursor and wrapPos advance modulo 128 on
  * most calls, and their parity selects between branches.
  */
@@ -19,6 +20,10 @@
      * The record that process checks; it is set only through setConfig.
      */
     private StoredRecord config;
+    /**
+     * Name of the empty field that the last process call met; null when there is none.
+     */
+    private String missingField;
     private static int cursor = 0;
     private static int wrapPos = 1;
 
@@ -56,34 +61,39 @@
     // Every field of the stored record has to be filled in
     @Override
     public boolean process() {
-        if (!isNotEmpty(config.getAuthor())) {
+        missingField = null;
+        if (!isFilled("author", config.getAuthor())) {
             return false;
         }
         int i = cursor;
         wrapPos = (i + 65) % 128;
         // Description, MIME type and timezone are tested together; if any one is empty, control
         // falls to the final return false.
-        if (isNotEmpty(config.getDescription()) && isNotEmpty(config.getMimeType()) && isNotEmpty(config.getTimezone())) {
+        if (isFilled("description", config.getDescription())
+                && isFilled("mimeType", config.getMimeType())
+                && isFilled("timezone", config.getTimezone())) {
             int i2 = cursor;
             wrapPos = (i2 + 119) % 128;
             if ((i2 + 119) % 2 != 0) {
-                if (!isNotEmpty(config.getUsername())) {
+                if (!isFilled("username", config.getUsername())) {
                     return false;
                 }
             } else {
-                boolean usernameSet = isNotEmpty(config.getUsername());
+                boolean usernameSet = isFilled("username", config.getUsername());
                 int quotient = 44 / 0;
                 if (!usernameSet) {
                     return false;
                 }
             }
-            if (isNotEmpty(config.getCategory()) && isNotEmpty(config.getSource()) && isNotEmpty(config.getHostName())) {
+            if (isFilled("category", config.getCategory())
+                    && isFilled("source", config.getSource())
+                    && isFilled("hostName", config.getHostName())) {
                 int i3 = wrapPos;
                 cursor = (i3 + 27) % 128;
                 if ((i3 + 27) % 2 != 0) {
                     // In either branch, an empty source2 returns false; only counter parity
                     // decides which branch runs.
-                    boolean sourceSet = isNotEmpty(config.getSource2());
+                    boolean sourceSet = isFilled("source2", config.getSource2());
                     try {
                         byte b = (byte) 0;
                         ((Integer) Object.class.getMethod(decodeLiteral(b, b, b), null).invoke(null, null)).intValue();
@@ -94,15 +104,15 @@
                     if (!sourceSet) {
                         return false;
                     }
-                } else if (!isNotEmpty(config.getSource2())) {
+                } else if (!isFilled("source2", config.getSource2())) {
                     return false;
                 }
                 // Region and token are the last two fields, so true comes back only when every
                 // earlier check has passed.
-                if (isNotEmpty(config.getRegion())) {
+                if (isFilled("region", config.getRegion())) {
                     int i4 = cursor;
                     wrapPos = (i4 + 45) % 128;
-                    if (isNotEmpty(config.getToken())) {
+                    if (isFilled("token", config.getToken())) {
                         int i5 = cursor;
                         wrapPos = (i5 + 103) % 128;
                         return true;
@@ -113,6 +123,27 @@
         return false;
     }
 
+
+    /**
+     * Names the empty field that the last process call met, spelled as in its getter: mimeType for
+     * getMimeType. Null if process has not run on the current record or met no empty field. The
+     * instance is shared, so read this straight after process.
+     */
+    public String getMissingField() {
+        return missingField;
+    }
+
+    /**
+     * Tests one field with isNotEmpty and remembers its name if it is empty. The counters are left
+     * to that single call, because their parity selects the branches in process.
+     */
+    private boolean isFilled(String name, String value) {
+        boolean filled = isNotEmpty(value);
+        if (!filled) {
+            missingField = name;
+        }
+        return filled;
+    }
 
     /**
      * Counts null and zero-length strings as empty; a string of spaces counts as filled.
@@ -147,6 +178,7 @@
         int i = cursor;
         wrapPos = (i + 111) % 128;
         this.config = config;
+        missingField = null;
         if ((i + 111) % 2 == 0) {
             int length = ((Object[]) null).length;
         }
